The notification list has a deletion mode, but the adapter only records whether select-all is on. Tapping a row's selection button changes nothing in the adapter. Select-all never marks the messages themselves. There is no way to ask how many messages are picked, or to take the picked ones out of the list. The select-all flag also stays set after edit mode ends. The adapter should own the deletion selection: toggle it per row, select or clear all, count it, remove the selected messages, keep select-all consistent, and report each change to the screen.

Today the adapter holds two booleans, `isEditState` and `isSelectedAll`. Each message carries its own `isSelected` field. In `setContent`, the holder shows `rbDelete` when editing and picks `notify_delete_selected` or `notify_delete_unselected` as its background, depending on `bean.isSelected`. Nothing in the adapter ever sets `isSelected` to true. The only write to that field is in `edit(false)`, which clears it on every message. `setSelectedAll` just stores a boolean. So the selection that the background claims to show is maintained, if at all, somewhere else.

The activity uses the adapter by creating it, calling `edit(true)` and `edit(false)`, reading `isEdting()`, and flipping `setSelectedAll(true)` or `setSelectedAll(false)` based on `isSelectedAll()`. That screen probably loops over its own message list to mark everything, and walks the list again to find what to delete. That is duplicated knowledge of the adapter's data. It also lets the select-all flag drift. If every row is picked one by one, `isSelectedAll` stays false. If one row is unpicked after select-all, it stays true.

I want the adapter to be the single place where the deletion selection lives. I will not make `setSelectedAll` start marking messages. Its callers toggle it today and rely on it as a plain flag, and changing it could double-apply or fight whatever the activity already does. Instead I add `selectAll(boolean)`. It sets every message's `isSelected`, sets `isSelectedAll` to the same value, calls `notifyDataSetChanged()` so visible rows rebind, and reports the change. `setSelectedAll` stays exactly as it is, so existing calls compile and behave the same.

For per-row toggling, the natural hook is the selection button itself. In the edit branch of `setContent` I attach a `View.OnClickListener` to `rbDelete`. It captures the bound message through a final local, flips `isSelected`, and redraws only that button's background through a small `bindSelection` helper. It then recomputes the select-all flag and reports. I deliberately do not call `notifyItemChanged` here. Rebinding the row would run `rbDelete.startAnimation(scaleIn)` again and make the button pulse on every tap. The `position` passed to `setContent` may also not match the adapter position if the base class adds rows of its own, which is probably not the case with load-more off but is not worth relying on. Redrawing the background directly sidesteps both issues.

The click listener also checks `isEditState` before acting, in case a click lands after edit mode ends but before the list rebinds. When a row binds outside edit mode, the listener is cleared with `setOnClickListener(null)`. A recycled view therefore never keeps a listener pointing at a stale message. Moving the background choice into `bindSelection` means the bind path and the click path use the same code, so they cannot disagree about which drawable means selected.

Recomputing select-all happens in a private `refreshSelectedAll`. It walks `data` and sets `isSelectedAll` only if there is at least one message and none is unselected. The "at least one" part matters: an empty list should not report that everything is selected, which would let the screen offer to delete nothing as if it were everything.

Reporting goes through a small public listener interface, `OnSelectionChangedListener`. Its single callback receives the selected count and the select-all state, and it is registered with `setOnSelectionChangedListener`. The screen can then update a delete button's enabled state or a counter label, and keep the select-all toggle correct, without polling. The listener is optional, and `dispatchSelectionChanged` does nothing while none is set, so existing code that never registers one is unaffected.

Two more public operations round this out. `getSelectedCount` loops over `data` and counts messages with `isSelected` set. `removeSelected` walks `data` with an `Iterator`, removes every selected message, and collects them into a new `ArrayList` that it returns. The caller can then delete those messages wherever they are stored. Afterwards it clears `isSelectedAll` and calls `notifyDataSetChanged()` only if something was actually removed, then reports. This relies on `data` being a mutable list. The activity passes in its own `listMsg`, which is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw from `Iterator.remove`. The new code needs imports for `java.util.ArrayList` and `java.util.Iterator`.

`edit(false)` already clears every message's `isSelected`. It now also resets `isSelectedAll` to false and reports, so the flag can no longer say "all selected" while nothing is. This is the one change to existing behaviour a caller could notice. After `edit(false)`, `isSelectedAll()` returns false even if `setSelectedAll(true)` was called earlier. The activity probably resets the flag itself when leaving edit mode, so in practice it should agree. `edit` still does not notify the adapter, and its comment keeps saying the caller must refresh the list. Entering edit mode still keeps existing selections. I extend that comment to mention the select-all reset and the listener call.

Consider three messages, none selected, in edit mode. Today, tapping the first row's button leaves all three `isSelected` values false, and `isSelectedAll()` returns false. With the change, the first message becomes selected and its background switches to `notify_delete_selected`. `getSelectedCount()` returns 1, and the listener receives (1, false). Tapping the other two buttons then gives a listener call of (3, true), and `isSelectedAll()` returns true without the activity touching the flag. Tapping the second one again drops back to (2, false).

As a second case, take the same three messages with two of them selected. Calling `removeSelected()` returns a list of those two and leaves `data` with one message. The list refreshes, and the listener receives (0, false). If instead `setSelectedAll(true)` had been called and then `edit(false)`, today `isSelectedAll()` would still return true. With the change it returns false.

The file header currently says that callers set both flags and refresh the list. That is no longer the whole story, so I rewrite it. The header now says that the edit flag is still caller-driven, and that selection is toggled per row and managed by the adapter, with an optional listener. It also says that leaving edit mode clears the select-all flag.

A test should pin down that toggling each row in turn flips `isSelectedAll` exactly when the last one is picked, and that an empty list never reports select-all. It should check that `selectAll(false)` clears every message and reports zero, and that `removeSelected` returns exactly the selected messages in list order and leaves the rest. It should confirm that `edit(false)` clears both the message flags and `isSelectedAll`. Finally, it should check that `setSelectedAll` still only stores the flag, without touching any message.

@@ -1,9 +1,12 @@
 /*
  * Binds notification messages to list rows that show a formatted time, a title, an unread marker
  * and, in edit mode, a selection button for deletion. The adapter keeps edit and select-all flags.
- * Callers set these flags and then refresh the list, and each holder reads the edit flag in
- * setContent when its row is bound. Leaving edit mode clears every message's selected flag, so the
- * next edit session starts with nothing picked. Load-more paging is turned off.
+ * Callers set the edit flag and then refresh the list, and each holder reads it in setContent when
+ * its row is bound. Tapping a row's selection button toggles that message, and the adapter can
+ * select or clear every message, count the selection and remove the selected messages, keeping the
+ * select-all flag in step and reporting each change to an optional listener. Leaving edit mode
+ * clears every message's selected flag and the select-all flag, so the next edit session starts
+ * with nothing picked. Load-more paging is turned off.
  */
 package com.gardetec.tc.features.notify.adapter;
 
@@ -25,7 +28,9 @@
 import com.white.commonlib.adapter.recycle.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotifyMsgAdapter extends BaseRecycleLoadmoreAdapter<NewNotifyMsg> {
@@ -40,6 +45,16 @@
 
 
     private boolean isEditState;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of messages picked for deletion changes, whether through a row's
+     * selection button, selectAll, removeSelected or leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
 
     private ScaleAnimation scaleIn;
 
@@ -63,13 +78,64 @@
         isSelectedAll = selectedAll;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks or clears every message for deletion, keeps the select-all flag in step and refreshes
+     * the list.
+     */
+    public void selectAll(boolean selected) {
+        for (NewNotifyMsg msg : data) {
+            msg.isSelected = selected;
+        }
+        isSelectedAll = selected;
+        refreshSelectedAll();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewNotifyMsg msg : data) {
+            if (msg.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every selected message out of the list and returns them in list order, so the caller
+     * can delete them from storage. The select-all flag is cleared afterwards.
+     */
+    public List<NewNotifyMsg> removeSelected() {
+        List<NewNotifyMsg> removed = new ArrayList<>();
+        Iterator<NewNotifyMsg> it = data.iterator();
+        while (it.hasNext()) {
+            NewNotifyMsg msg = it.next();
+            if (msg.isSelected) {
+                removed.add(msg);
+                it.remove();
+            }
+        }
+        isSelectedAll = false;
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     public boolean isEdting() {
         return isEditState;
     }
 
     /**
      * Only sets the flag, so the caller must notify the adapter for visible rows to rebind.
-     * Entering edit mode keeps any existing selections.
+     * Entering edit mode keeps any existing selections. Leaving it also clears the select-all
+     * flag and tells the selection listener.
      */
     public void edit(boolean isEdit) {
         this.isEditState = isEdit;
@@ -78,6 +144,30 @@
             for (NewNotifyMsg msg : data) {
                 msg.isSelected = false;
             }
+            isSelectedAll = false;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Select-all holds only when the list has at least one message and none is left unselected.
+     */
+    private void refreshSelectedAll() {
+        boolean any = false;
+        boolean all = true;
+        for (NewNotifyMsg msg : data) {
+            any = true;
+            if (!msg.isSelected) {
+                all = false;
+                break;
+            }
+        }
+        isSelectedAll = any && all;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelectedAll);
         }
     }
 
@@ -123,15 +213,34 @@
                 rbDelete.startAnimation(scaleIn);
                 scaleIn.start();
 
-                if (bean.isSelected) {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-                } else {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
-                }
+                bindSelection(bean);
+
+                final NewNotifyMsg msg = bean;
+                rbDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isEditState) {
+                            return;
+                        }
+                        msg.isSelected = !msg.isSelected;
+                        bindSelection(msg);
+                        refreshSelectedAll();
+                        dispatchSelectionChanged();
+                    }
+                });
             } else {
                 rbDelete.setVisibility(View.GONE);
-            }
-
+                rbDelete.setOnClickListener(null);
+            }
+
+        }
+
+        private void bindSelection(NewNotifyMsg msg) {
+            if (msg.isSelected) {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
+            } else {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
+            }
         }
     }
 }
